Broadcast task rows show start times only to the minute, so tasks starting seconds apart in the same minute look identical. Let a screen choose to show seconds in the start time. Screens that don't ask for it must keep today's hour-and-minute display.

The last step of the start-time formatting cuts any string longer than five characters down to its first five. Just before that, a longer value is trimmed to its final eight characters, which is the room an hour, minute and second take. So the seconds are there when the cut happens and are then thrown away. Two tasks at 12:34:05 and 12:34:50 both read 12:34, and nothing in the time text tells the user which one comes first.

I want this to be a choice made by the screen, off by default. Always showing seconds would change every existing row and may crowd a narrow time column; whether the row layout has room for three more characters still has to be checked on a device. Showing seconds only when they are not zero would need no setting, but it would mix short and long times in one list and make the column ragged. A boolean with a setter also leaves the constructor alone, which matters because BroadcastTaskActivity builds the adapter with a context and a task list and should keep compiling and looking the same.

The flag only has to guard the final cut. With it off, "12:34:56" becomes "12:34", exactly as now. With it on, the same value stays "12:34:56", while "12:34" is returned as "12:34" either way, because it is not longer than five characters and no seconds should be made up for it. The comment above the cut and the class description both promise hours and minutes, so they have to mention the new case.

The setter only stores the value, so a screen that flips it while the list is showing has to call notifyDataSetChanged afterwards; I want its comment to say so. A test should pin down that an untouched adapter still gives "12:34" for "12:34:56", that turning the setting on gives "12:34:56", and that turning it off again restores the short form.

@@ -1,6 +1,7 @@
 /*
  * Backs the expandable list of scheduled broadcast tasks, grouped by TaskData, with one row per
- * TaskItem. Each row shows a type icon, an HH:mm start time, the task name and a bracketed status.
+ * TaskItem. Each row shows a type icon, a start time (HH:mm, or HH:mm:ss with setShowSeconds), the
+ * task name and a bracketed status.
  * The status comes either from the item's own error message or from a code mapped to string
  * resources. The time colour reflects whether the task has been broadcast or its start time has
  * passed. Taps on a row, long presses and the row's more button post IBroadTaskEvent objects on
@@ -36,12 +37,23 @@
 	 * Returned as-is by getExpandGroupIds, so callers work on this same list.
 	 */
 	private ArrayList<String> expandGroupIds = new ArrayList<String>();
+	private boolean showSeconds = false;
 
 	public BroadTaskAdapter(Context context, ArrayList<TaskData> groups) {
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets whether start times keep their seconds. Off by default. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 * 
+	 * @param showSeconds
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
 	}
 
 	@Override
@@ -212,8 +224,9 @@
 				str = str.substring(str.length() - 8, str.length());
 			}
 		}
-		// Cuts the result to hours and minutes, so "12:34:56" is shown as "12:34".
-		if (str.length() > 5) {
+		// Cuts the result to hours and minutes, so "12:34:56" is shown as "12:34", unless
+		// seconds were asked for.
+		if (!showSeconds && str.length() > 5) {
 			str = str.substring(0, 5);
 		}
 		return str;
